The address form saves whatever is typed. Pressing save with an empty consignee, phone, region or address, or with a phone number that is clearly malformed, still opens the progress dialog and sends the request. The user then gets either the server's message or a bad address in their list. Fields holding only spaces count as filled even though they are sent empty after trimming.

Saving should check the form first. When a field is missing or the phone number is invalid, nothing should be sent. The user should be told what is wrong and taken straight to that field.

Today the save button is handled in onClick under R.id.title_btn2. It chooses between addItemData and setItemData by comparing itemnum with 11. Both methods start by calling showDialogTools. They then read the four values with getText().toString().trim() and post them through MyHttpUtils.sendPostPHP. Nothing runs between the tap and the request. An empty receiver, a blank phone, an unpicked region or a missing street address all reach the server. Any rejection comes back through the generic msg branch of the callbacks, after a full network round trip and a dialog flash.

The trim makes this worse. A consignee field holding three spaces looks filled to the user, but the request carries an empty string. In the edit path, goGson then writes that empty receiver into the cached addr_list. The same happens in the add path when the server accepts it and returns the list. The phone is never checked at all, so a typo such as a twelve-digit mobile number is stored as is.

I want a check that runs before either save method and stops the flow on the first problem. The natural place is the title_btn2 case in onClick. If the check fails, the case breaks before addItemData or setItemData is reached. No dialog is created and favortedialog keeps whatever reference it had. That matters because favortedialog is only dismissed inside the request callbacks. Opening the dialog and then bailing out would leave it on screen with nothing to close it. So the check has to come before showDialogTools, not inside the save methods.

The check reads the same trimmed values the save methods read, in the order the fields sit on screen: consignee, phone, region, detailed address. For the phone I accept two shapes. The first is an eleven-digit mobile number starting with 1. The second is a landline made of a 0-prefixed area code of three or four digits, an optional dash, and seven or eight digits. I keep them as two String patterns used with String.matches, which already anchors the whole string. That way the standard library is enough and no new dependency comes in. TextUtils.isEmpty handles the emptiness tests and needs one new import.

Telling the user is only half the job, because of this screen's unusual focus handling. Each field's focus listener calls setFocusable(false) on the other two inputs, and the region button disables all three. Only a touch, through the touch listeners, makes a field focusable again. If the check simply called requestFocus on the offending EditText, it would often do nothing, because the field may not be focusable at that moment. So I add a small helper. It restores setFocusable and setFocusableInTouchMode, requests focus, puts the cursor at the end the way the touch listeners do, and asks InputMethodManager to show the keyboard.

Requesting focus on a field that does not yet have it fires its focus listener. That listener already greys the other underlines and highlights this one. When the field already has focus, the listener does not run. The underline could then still show another field, for example after the region picker highlighted the region line. I therefore also set the underline directly. Instead of writing four setBackgroundResource calls an eighth and ninth time, I add a helper that takes the active ImageView and colours the other three gray. I leave the existing listeners and text watchers alone, since rewriting them is not part of this task.

The region is different because it is a TextView filled by the city popup, not an input. Focusing it would be pointless. When the region is empty, the most helpful thing is to open the picker. The regionbtn case of onClick already does all of that: it highlights the region underline, makes the three inputs unfocusable, shows the popup anchored on setinfo_layout and hides the keyboard using the clicked view's window token. Calling onClick(regionbtn) from the check reuses it exactly. regionbtn is a view in the same window, so the token is valid. I chose this over copying that block, which would drift out of sync the next time the picker changes.

I considered doing the checks inside addItemData and setItemData separately. The rules are the same for add and edit, though, and splitting them would mean two copies. Doing it in the save methods would also mean it runs after showDialogTools. One method called from the shared button case is simpler and covers both modes at once.

Take an add with consignee "   ", phone "13800138000", a region picked and an address typed. Today receiver is sent as "" and the dialog shows until the server answers. With the check, it toasts 请输入收货人姓名, focuses the consignee field with the keyboard up and highlights its underline, and no request is sent. With consignee "Li", phone "138001380001" (twelve digits), the rest filled, the phone matches neither pattern. The toast says 联系电话格式不正确, the phone field takes focus, and again nothing is posted. With "010-12345678" the landline pattern matches and the request goes out exactly as before.

If every field is valid, the check returns true and the existing branch runs unchanged. addItemData or setItemData builds the same beans, hits the same URL and updates addr_list and isUpdate the same way. Callers elsewhere in the program still reset isUpdate and relaunch the activity with the same extras, so they notice no difference beyond fewer bad saves.

There is one edge case. In edit mode an address saved earlier might hold a phone in a format the patterns reject, such as one with a country prefix or spaces. Such an address can no longer be saved until the phone is corrected. I think that is the right trade, since it is precisely the data the check exists to stop, and the toast says what to fix. Another edge case is the region text. I treat it as missing only when it is empty after trimming. That is probably what the layout shows before a pick, presumably as a hint rather than real text, but this still has to be checked against newsetinfo. In edit mode it is prefilled from getRegion, so it passes.

The class header says pressing save sends the form straight to the endpoint. That statement becomes false, so I reword it to say the form is checked first and the first bad field is pointed out. I also add a short comment at the new break in onClick, and describe the check's order and behaviour above the new method.

A test should pin down the order: with several fields invalid, only the first one in screen order is reported. Whitespace-only values must fail. Both phone shapes must pass, and a ten- or twelve-digit mobile or a landline without the leading zero must fail. An empty region must open the picker rather than focus an input. Most importantly, on any failure sendPostPHP must not be called and no dialog must be shown. On full success the add and edit requests must carry the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a new delivery address or editing an existing one, chosen by the int extra
  * "listitem": 11 means add, and any other value (10 when the extra is missing) means edit the
- * address passed as "infoitem". Pressing save sends the form through MyHttpUtils.sendPostPHP to
- * the add or edit endpoint, with a dialog shown until the callback dismisses it. On success both
+ * address passed as "infoitem". Pressing save first checks that every field is filled in and that
+ * the phone number looks valid; the first bad field is reported and focused and nothing is sent.
+ * A complete form goes through MyHttpUtils.sendPostPHP to the add or edit endpoint, with a
+ * dialog shown until the callback dismisses it. On success both
  * paths rewrite the "addr_list" JSON cached in the "loginuserid" preferences, set the static
  * isUpdate flag and finish. Focus and touch listeners keep only one input focusable at a time and
  * highlight that field's underline; the region comes from a SelectCityPopupWindow.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -108,6 +111,13 @@
 	 */
 	public static boolean isUpdate = false;
 
+	/**
+	 * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline with a
+	 * 3 or 4 digit area code starting with 0, an optional dash and a 7 or 8 digit number.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String PHONE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,6 +281,47 @@
 			info_textregion.setText(mLoginModelsList.getRegion());
 			info_editsetaddress.setText(mLoginModelsList.getReceipt_address());
 		}
+	}
+
+	/**
+	 * Checks the form before a save, in the order the fields appear: consignee, phone, region,
+	 * address. The first failing field gets a toast, its underline is highlighted and it is
+	 * focused (an empty region instead reopens the city picker), and false is returned so no
+	 * request is sent. Values are checked trimmed, the same way the save methods read them.
+	 */
+	private boolean checkForm() {
+		String receiver = info_editconsignee.getText().toString().trim();
+		if (TextUtils.isEmpty(receiver)) {
+			JlddUtil.toast(context, "请输入收货人姓名");
+			focusField(info_editconsignee, info_consigneeline);
+			return false;
+		}
+		String tel = info_editordertel.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			JlddUtil.toast(context, "请输入联系电话");
+			focusField(info_editordertel, info_ordertelline);
+			return false;
+		}
+		if (!tel.matches(MOBILE_PATTERN) && !tel.matches(PHONE_PATTERN)) {
+			JlddUtil.toast(context, "联系电话格式不正确");
+			focusField(info_editordertel, info_ordertelline);
+			return false;
+		}
+		String region = info_textregion.getText().toString().trim();
+		if (TextUtils.isEmpty(region)) {
+			JlddUtil.toast(context, "请选择所在地区");
+			// Reuses the region button handling, which highlights the region underline, makes the
+			// inputs unfocusable, hides the keyboard and opens the picker.
+			onClick(regionbtn);
+			return false;
+		}
+		String address = info_editsetaddress.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			JlddUtil.toast(context, "请输入详细地址");
+			focusField(info_editsetaddress, info_addressline);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -456,6 +507,37 @@
 		window.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Highlights only the given underline, the same coloring the focus listeners apply.
+	 */
+	private void markLine(ImageView active) {
+		ImageView[] lines = { info_consigneeline, info_ordertelline, info_regionline, info_addressline };
+		for (ImageView line : lines) {
+			if (line == active) {
+				line.setBackgroundResource(R.color.newstatusbar_bg);
+			} else {
+				line.setBackgroundResource(R.color.gray);
+			}
+		}
+	}
+
+	/**
+	 * Moves the user to a field that failed the check. The field may have been made unfocusable by
+	 * another field's focus listener or by the region button, so focusability is restored first, as
+	 * its touch listener does. The underline is set directly as well because the focus listener
+	 * does not run when the field already has focus.
+	 */
+	private void focusField(EditText field, ImageView line) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		Editable etext = field.getText();
+		Selection.setSelection(etext, etext.length());
+		markLine(line);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	protected OnClickListener getOnBackClickListener() {
 		return new OnClickListener() {
 			@Override
@@ -541,6 +623,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_btn2:
+				// Nothing is sent and no dialog opens until the form passes the checks; checkForm
+				// has already told the user what to fix.
+				if (!checkForm()) {
+					break;
+				}
 				// The same value 11 that keeps initData from prefilling the form picks the add
 				// request here.
 				if (itemnum == 11) {
